Choosing "add to list" for an article can open the list sheet more than once. If the same choice is delivered twice in quick succession, for example by a double tap, two CreateMyListBottomSheet dialogs end up stacked on the fragment, and the user has to dismiss the second one after finishing with the first.

At most one of these sheets should be opening or open on the fragment at any time. An add-to-list choice that arrives meanwhile should be ignored, and the sheet already there should stay as it is. After the sheet closes, the next choice must open it again as usual.

For an AddToList choice, the present code launches a coroutine in the fragment's lifecycleScope, waits in withResumed, creates a CreateMyListBottomSheet and calls show with the tag "AddArticleToMyListDialog". Nothing in that path asks whether such a sheet is already there. The tag is passed to show but never used for a lookup, and a fragment manager happily holds several fragments with the same tag. Every delivered choice therefore produces its own dialog.

Take two AddToList choices with articleGuid "a1", delivered one right after the other while the fragment is resumed. Under the present lines each one runs its withResumed block, so two sheets for "a1" are added to childFragmentManager and one covers the other. Under the new lines the first choice starts a coroutine that is kept in openingSheet, and the second finds that job still active and returns. One sheet for "a1" appears.

The obvious remedy is to call findFragmentByTag before showing, but that is not enough by itself. DialogFragment.show commits its transaction asynchronously, so the sheet cannot be found by tag until the main looper has executed that transaction. Two choices handled before then would both get null from the lookup, and this is exactly the quick double delivery that matters most. I need something that covers the time between the call to show and the moment the sheet is really in the fragment manager.

Using showNow would close that gap, because the sheet would be findable as soon as the call returns. I don't want it here, since commitNow throws an IllegalStateException when the fragment manager is already executing transactions. The dialog that offers these choices probably sends its result from a click, but I would have to check that it never does so while childFragmentManager is busy. Keeping show leaves the way the sheet is added unchanged and avoids that risk.

Instead I let the coroutine live a little longer. withResumed returns the value of its block, so the coroutine gets the sheet back and then suspends in withCreated on that sheet. By the time the sheet reaches CREATED, its transaction has been executed and the tag lookup finds it. The job is therefore active while the fragment is not yet resumed and while the transaction is pending, and from then on findFragmentByTag takes over. The lookup also covers a sheet that the fragment manager restored after the fragment was recreated, which a new listener with an empty openingSheet would not know about.

The guard must not get stuck, or the user could never open the sheet again. The job ends when the sheet is created, and it ends at once if the lookup found a sheet and nothing was shown. If the fragment is destroyed first, lifecycleScope cancels it. Once the sheet is dismissed and removed, both checks pass and a choice for "b2" opens a new sheet for "b2". If "b2" arrives while the sheet for "a1" is still open, it is dropped. I prefer that to replacing the sheet, because a replacement would throw away whatever the user has started in it.

I keep the lookup inside the withResumed block, so childFragmentManager is still touched only when the fragment is resumed. The constructor is unchanged, so NewListDetailFragment can go on creating the listener with its bundle key and itself. The tag value also stays the same and only moves into a private constant, because it is now used in two places. The comment at the top needs to mention that the sheet is not opened a second time.

A test should deliver two AddToList results without letting the main looper run in between, and then expect exactly one fragment with the tag. It should also deliver a result while a sheet is open, deliver one after that sheet has been dismissed, and deliver two before the fragment is resumed. These should give no new sheet, one new sheet, and one sheet for the first choice respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads a ListDetailArticleMoreChoice from the result bundle and routes it by type. Add-to-shelf
  * and delete-review-list go straight to the fragment's view model, while add-to-list opens
- * CreateMyListBottomSheet for the article. The bundle is read under the resultKey given at
- * construction, and the requestKey passed in is not consulted.
+ * CreateMyListBottomSheet for the article, unless that sheet is already opening or open. The
+ * bundle is read under the resultKey given at construction, and the requestKey passed in is not
+ * consulted.
  */
 package com.dorvoza.readawrite.ui.store.mylist.detail
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withCreated
 import androidx.lifecycle.withResumed
 import com.dorvoza.readawrite.ui.store.mylist.detail.NewListDetailFragment.ListDetailArticleMoreChoice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.mylist.sheet.CreateMyListBottomSheet
 
@@ -23,6 +26,9 @@
         private val resultKey: String,
         private val fragment: NewListDetailFragment,
 ) : FragmentResultListener {
+
+    // Active from an accepted AddToList choice until its sheet is in the child fragment manager.
+    private var openingSheet: Job? = null
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // API 33 and above use the typed getParcelable. Older versions read an untyped Parcelable
@@ -41,21 +47,7 @@
                     NewListDetailFragment.viewModelOf(fragment).onAddToShelf(it.articleGuid)
                 }
                 is ListDetailArticleMoreChoice.AddToList -> {
-                    // Showing is launched in the fragment's lifecycle scope because the block must
-                    // suspend until the fragment reaches RESUMED. A dialog shown while the
-                    // fragment is not resumed, for example after its state is saved, can fail.
-                    fragment.lifecycleScope.launch {
-                        // Show the dialog once the fragment is resumed
-                        fragment.withResumed {
-                            // it is still the AddToList choice here, because withResumed's block
-                            // takes no parameter.
-                            val dialog = CreateMyListBottomSheet.newInstance(it.articleGuid)
-                            dialog.show(
-                                    fragment.childFragmentManager,
-                                    "AddArticleToMyListDialog"
-                            )
-                        }
-                    }
+                    openAddToListSheet(it)
                 }
                 is ListDetailArticleMoreChoice.DeleteReviewList -> {
                     // Unlike the other choices, this one also passes the list's guid.
@@ -65,4 +57,30 @@
         }
     }
 
+    private fun openAddToListSheet(choice: ListDetailArticleMoreChoice.AddToList) {
+        if (openingSheet?.isActive == true) return
+
+        // Showing is launched in the fragment's lifecycle scope because the block must suspend
+        // until the fragment reaches RESUMED. A dialog shown while the fragment is not resumed,
+        // for example after its state is saved, can fail.
+        openingSheet = fragment.lifecycleScope.launch {
+            val sheet = fragment.withResumed {
+                val fragmentManager = fragment.childFragmentManager
+                if (fragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+                    CreateMyListBottomSheet.newInstance(choice.articleGuid).also { dialog ->
+                        dialog.show(fragmentManager, SHEET_TAG)
+                    }
+                } else {
+                    null
+                }
+            }
+            // show() commits asynchronously, so the tag finds the sheet only once it is created.
+            sheet?.withCreated { }
+        }
+    }
+
+    private companion object {
+        const val SHEET_TAG = "AddArticleToMyListDialog"
+    }
+
 }
